The story alert on the agency's four genre buttons is decided once, while the screen is being built. If the current story moves on while the player is on the screen, or reaches its end, the old alert stays and the right button never gets one. Asking for the alert again only clears the button that is about to be marked, so alerts can pile up on several buttons. The frame loading behind the alert also leaves the app's texture format at full colour when its retry fails. The alert should always match the current story whenever the player regains control.

Today SetStoryAlert runs once, at the end of setFuncButton, which the constructor calls. It reads the current story and, if the status is not Story_End, marks the one genre button whose location matches. Nothing calls it again while the scene is alive. Input is switched off and back on around the loading phase, around our own popups, and around TopStatusLayer's popups, which call disable_btn and enable_btn on this scene. Whatever happens to the story during any of those phases is never reflected on the genre buttons. A story that moves from SB_Agency_Drama to SB_Agency_Horror leaves the blinking alert on drama and none on horror. A story that reaches Story_End keeps its stale alert until the player leaves and comes back.

Calling SetStoryAlert a second time would not fix this as the code stands. AddStoryAlert removes the child tagged Z.kAlert only from the button it is about to decorate. A second call for a different genre therefore leaves the first alert in place, and two buttons blink. When the story has ended, SetStoryAlert does nothing at all, so an existing alert is never taken away. The routine is additive, not a refresh.

I want SetStoryAlert to mean "make the alerts match the story now". It should first strip the alert from all four genre buttons. Then it should work out which single button, if any, deserves one and add a fresh alert there. The "which button" question is asked in two places today. SetStoryAlert has its if/else chain over the four Story_Location values. AddStoryAlert repeats the same status check plus a four-way location test as a guard. I pull that into one method that takes the current story and returns the matching menu item, or null when there is no story, the status is Story_End, or the location is not an agency one. SetStoryAlert uses its result to choose the button. AddStoryAlert keeps its guard by testing that result against null, which is the same condition it spells out today. AddStoryAlert keeps its public signature and its own removeChildByTag at the top, so any outside caller gets what it gets now. Clearing a single button gets a small helper that tolerates a null item, so SetStoryAlert can be called before setFuncButton has built the items without failing.

The natural moment to refresh is enable_btn. It is the single point where the player regains control: after loading in DoneLoading, after ClosePopup, and after TopStatusLayer's own popups. I put the refresh inside the existing null check on CompanyTitleMenu, so it runs only once the genre items exist. The alternative was to add the call separately in DoneLoading, ClosePopup and wherever TopStatusLayer reopens input. That spreads the rule across files and misses any future path. Refreshing on disable_btn would be pointless, because the player cannot see or use the buttons meaningfully then. The constructor's first SetStoryAlert stays, and so does the constructor comment that relies on it. The first enable_btn from DoneLoading then rebuilds the same alert once. That restarts the animation, which is hidden until then behind the loading sprite anyway.

While reworking AddStoryAlert I also deal with the frame loading, which is most of the method's length. The same decision appears six times, three area branches in the try and three again in the catch. The eMOVIE_CITY and eVENUS branches are identical. Each -hd name is built with "….png".replaceAll(".png", "-hd.png"). I move the name choice into a method that returns the two frame names for the selected area. It returns "Story_Alert2" and "Story_Alert1" for eMOVIE_CITY and eVENUS, and "gw_Story_Alert2" and "gw_Story_Alert1" for eGALLYWOOD. It appends "-hd.png" when Retina is above 1.0f and ".png" otherwise, and it returns null for any other area. A second small method adds a list of names to an animation in order. Under the current lines, eGALLYWOOD at Retina 2 adds "gw_Story_Alert2-hd.png" then "gw_Story_Alert1-hd.png". The new method yields exactly those two strings in that order. eVENUS at Retina 1 gives "Story_Alert2.png" then "Story_Alert1.png" both before and after. The regex remark in the comment above the frame code becomes moot, so I trim that sentence and keep the rest of the description, which is still accurate.

The retry path has two real defects that I fix on the way. First, the catch switches the default pixel format to ARGB_8888 and only restores it after the last addFrame. If the retry throws too, the exception leaves AddStoryAlert with the default format still at ARGB_8888. Every later texture in the app then loads at that depth, which is the same hazard the constructor's ARGB_4444 block is careful about. I wrap the retry in try/finally so the saved format is put back on both paths. A retry that fails still propagates its exception, as it does today. Only the format is now safe.

Second, the retry reuses the same CCAnimation. If the first frame was added and the second failed, today's retry adds both again, leaving three frames. I start the retry from a fresh CCAnimation with the same name, so the animation always ends with exactly the two intended frames.

For areas other than the three known ones, the current code builds an animation with no frames and runs it anyway. I keep that: the frame method returns null, the load is skipped, and the empty animation is created and run as before. Changing what such an area shows is not part of this task.

The header comment of the class, the documentation of SetStoryAlert and AddStoryAlert, and the notes on ClosePopup and enable_btn all describe behaviour that shifts. SetStoryAlert no longer "marks at most one button" in an additive way. It clears all four and then marks at most one. enable_btn now also refreshes the alert, and ClosePopup goes through enable_btn, so closing a popup refreshes it too. AddStoryAlert's doc should say that the retry restores the texture format even on failure. Those comments get updated. The Z enum remark that kAlert doubles as the alert's tag stays true, since both the add and the remove still use Z.kAlert.value().

Edge cases. enable_btn can be reached from TopStatusLayer at any time the scene is its parent. Rebuilding the alert there is cheap: one sprite and one repeating action, with the old one removed with cleanup. When the story has no current entry, the chooser returns null and all four buttons simply lose their alerts. removeChildByTag on a button with no tagged child is already exercised today, because AddStoryAlert's first call always hits a button without an alert. So clearing all four is no new risk. The server audition button never carries a story alert and is untouched.

What a test should pin down: after the story location changes from drama to horror and enable_btn runs, only the horror item has a child tagged Z.kAlert. After the status becomes Story_End and enable_btn runs, none of the four items has one. Calling SetStoryAlert twice in a row never leaves more than one alert sprite across the four items. For each of eMOVIE_CITY, eVENUS and eGALLYWOOD at Retina 1 and 2, the frame names match the strings the old branches produced. A failing frame load followed by a failing retry leaves CCTexture2D's default format at its previous value.

The resulting behaviour for a caller is that the genre alert follows the story each time input comes back, rather than staying as it was when the screen was built. The constructor, the exit callbacks and the popup mechanics keep their present order and results.

@@ -6,7 +6,8 @@
  * hides that sprite, re-enables input, may add the server audition button, and starts the quest
  * guide and loop. The three exit callbacks share the enter_scene flag, so only the first accepted
  * tap tears down the child layers and replaces the scene. MakePopUp and ClosePopup bracket a modal
- * popup by disabling and re-enabling the same set of controls.
+ * popup by disabling and re-enabling the same set of controls. Whenever input is re-enabled, the
+ * story alert on the genre buttons is rebuilt so it matches the current story.
  */
 package com.galrivel.MovieStar;
 
@@ -331,37 +332,69 @@
 	}
 	
 	/**
-	 * Marks at most one button: the one whose genre matches the current story location, and only
-	 * while the story status is not Story_End. Any other location, or no current story, adds no
-	 * alert.
+	 * Brings the alerts in line with the current story: every genre button loses any alert it
+	 * carries, then at most one button gets a fresh one, the one whose genre matches the current
+	 * story location, and only while the story status is not Story_End. Any other location, or no
+	 * current story, leaves all four buttons without an alert. Safe to call repeatedly.
 	 */
 	public void SetStoryAlert()
 	{
 		AppDelegate app= (AppDelegate)CCDirector.sharedDirector().getActivity().getApplication();
 		Story_Talk nowstory = (Story_Talk) app.get_Object(BASIC_STATUS_CODE.now_story);
 		
-		if(nowstory != null && app.get_story_status(app.get_data(BASIC_STATUS_CODE.Story_Status)) != Story_Status_Type.Story_End)
-		{
-			if(nowstory.Location == Story_Location.SB_Agency_Action)
-			{
-				AddStoryAlert(CT_ActionMenuItem);	
-			}else if(nowstory.Location == Story_Location.SB_Agency_Drama)
-			{
-				AddStoryAlert(CT_DramaMenuItem);
-			}else if(nowstory.Location == Story_Location.SB_Agency_Horror)
-			{
-				AddStoryAlert(CT_HorrorMenuItem);
-			}else if(nowstory.Location == Story_Location.SB_Agency_Romance)
-			{
-				AddStoryAlert(CT_RomanceMenuItem);
-			}
-		}
+		// Clears every genre button first, so an alert left by an earlier story does not stay
+		// next to the new one.
+		RemoveStoryAlert(CT_ActionMenuItem);
+		RemoveStoryAlert(CT_DramaMenuItem);
+		RemoveStoryAlert(CT_HorrorMenuItem);
+		RemoveStoryAlert(CT_RomanceMenuItem);
+		
+		CCMenuItem alert_btn = GetStoryAlertButton(nowstory);
+		if(alert_btn != null)
+		{
+			AddStoryAlert(alert_btn);
+		}
+	}
+	
+	/**
+	 * Removes the alert sprite, tagged kAlert, from one button; a null button is ignored so this
+	 * can run before setFuncButton has built the items.
+	 */
+	public void RemoveStoryAlert(CCMenuItem movie_btn)
+	{
+		if(movie_btn != null)
+			movie_btn.removeChildByTag(Z.kAlert.value(),true);
+	}
+	
+	/**
+	 * Returns the genre button that matches the given story, or null when there is no story, the
+	 * story status is Story_End, or the location is not one of the four agency locations.
+	 */
+	public CCMenuItem GetStoryAlertButton(Story_Talk nowstory)
+	{
+		AppDelegate app= (AppDelegate)CCDirector.sharedDirector().getActivity().getApplication();
+		
+		if(nowstory == null || app.get_story_status(app.get_data(BASIC_STATUS_CODE.Story_Status)) == Story_Status_Type.Story_End)
+			return null;
+		
+		if(nowstory.Location == Story_Location.SB_Agency_Action)
+			return CT_ActionMenuItem;
+		else if(nowstory.Location == Story_Location.SB_Agency_Drama)
+			return CT_DramaMenuItem;
+		else if(nowstory.Location == Story_Location.SB_Agency_Horror)
+			return CT_HorrorMenuItem;
+		else if(nowstory.Location == Story_Location.SB_Agency_Romance)
+			return CT_RomanceMenuItem;
+		
+		return null;
 	}
 	
 	/**
 	 * Removes any earlier alert on the button first, so repeated calls do not stack sprites. It
 	 * then rechecks that a story is active and its location is one of the four agency locations,
-	 * but the caller alone decides which button gets the alert.
+	 * but the caller alone decides which button gets the alert. If the frames fail to load they
+	 * are retried once at full color into a fresh animation, and the previous texture format is
+	 * restored whether or not the retry succeeds.
 	 */
 	public void AddStoryAlert(CCMenuItem movie_btn)
 	{
@@ -371,90 +404,39 @@
 			AppDelegate app= (AppDelegate)CCDirector.sharedDirector().getActivity().getApplication();
 			Story_Talk nowstory = (Story_Talk) app.get_Object(BASIC_STATUS_CODE.now_story);
 			
-			if(nowstory != null && (app.get_story_status(app.get_data(BASIC_STATUS_CODE.Story_Status)) != Story_Status_Type.Story_End) &&
-					(nowstory.Location == Story_Location.SB_Agency_Action ||
-							nowstory.Location == Story_Location.SB_Agency_Drama ||
-							nowstory.Location == Story_Location.SB_Agency_Horror ||
-							nowstory.Location == Story_Location.SB_Agency_Romance))
+			if(GetStoryAlertButton(nowstory) != null)
 			{
 				CCSprite animatingStoryAlert = app.sprite("Story_Alert1.png");
 				animatingStoryAlert.setAnchorPoint(CGPoint.ccp(0, 0));
 				// The frame set depends on the area: eMOVIE_CITY and eVENUS use the same file
 				// names, eGALLYWOOD uses the gw_ prefix, and any other area adds no frames. For
 				// Retina > 1 the -hd files are used, e.g. "Story_Alert2.png" becomes
-				// "Story_Alert2-hd.png"; replaceAll treats ".png" as a regex, but in these names
-				// only the suffix matches.
+				// "Story_Alert2-hd.png".
+				String[] StoryAlertFrames = GetStoryAlertFrames();
 				CCAnimation StoryAlertAnim = CCAnimation.animation("aniName");
-				try
+				if(StoryAlertFrames != null)
 				{
-					if(app.selectedArea == AREA_CODE.eMOVIE_CITY){
-					if (app.Retina > 1.0f){
-							StoryAlertAnim.addFrame("Story_Alert2.png".replaceAll(".png", "-hd.png"));
-							StoryAlertAnim.addFrame("Story_Alert1.png".replaceAll(".png", "-hd.png"));
+					try
+					{
+						AddStoryAlertFrames(StoryAlertAnim, StoryAlertFrames);
+					}catch (Exception e) {
+						
+						// retry loading the frames with a full-color texture format, starting from
+						// an empty animation so a frame loaded before the failure is not doubled
+						StoryAlertAnim = CCAnimation.animation("aniName");
+						Bitmap.Config sprBef = CCTexture2D.defaultAlphaPixelFormat();
+						// ARGB_8888 applies only to textures created during the retry, and the
+						// previous format is put back even if the retry fails as well.
+						CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
+						try
+						{
+							AddStoryAlertFrames(StoryAlertAnim, StoryAlertFrames);
 						}
-							else{
-								StoryAlertAnim.addFrame("Story_Alert2.png");
-								StoryAlertAnim.addFrame("Story_Alert1.png");
-							}
-						}else if(app.selectedArea == AREA_CODE.eGALLYWOOD){
-							
-							if (app.Retina > 1.0f){
-								StoryAlertAnim.addFrame("gw_Story_Alert2.png".replaceAll(".png", "-hd.png"));
-								StoryAlertAnim.addFrame("gw_Story_Alert1.png".replaceAll(".png", "-hd.png"));
-							}else{
-								StoryAlertAnim.addFrame("gw_Story_Alert2.png");
-								StoryAlertAnim.addFrame("gw_Story_Alert1.png");
-							}
-								
-						}else if(app.selectedArea == AREA_CODE.eVENUS){
-							
-							if (app.Retina > 1.0f){
-								StoryAlertAnim.addFrame("Story_Alert2.png".replaceAll(".png", "-hd.png"));
-								StoryAlertAnim.addFrame("Story_Alert1.png".replaceAll(".png", "-hd.png"));
-							}else{
-								StoryAlertAnim.addFrame("Story_Alert2.png");
-								StoryAlertAnim.addFrame("Story_Alert1.png");
-							}
-							
+						finally
+						{
+							CCTexture2D.setDefaultAlphaPixelFormat(sprBef);
 						}
-				}catch (Exception e) {
-					
-					// retry loading the frames with a full-color texture format
-					Bitmap.Config sprBef = CCTexture2D.defaultAlphaPixelFormat();
-				    // ARGB_8888 applies only to textures created during the retry, and the
-				    // previous format is put back once both frames are added.
-				    CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
-				    if(app.selectedArea == AREA_CODE.eMOVIE_CITY){
-						if (app.Retina > 1.0f){
-								StoryAlertAnim.addFrame("Story_Alert2.png".replaceAll(".png", "-hd.png"));
-								StoryAlertAnim.addFrame("Story_Alert1.png".replaceAll(".png", "-hd.png"));
-							}
-								else{
-									StoryAlertAnim.addFrame("Story_Alert2.png");
-									StoryAlertAnim.addFrame("Story_Alert1.png");
-								}
-							}else if(app.selectedArea == AREA_CODE.eGALLYWOOD){
-								
-								if (app.Retina > 1.0f){
-									StoryAlertAnim.addFrame("gw_Story_Alert2.png".replaceAll(".png", "-hd.png"));
-									StoryAlertAnim.addFrame("gw_Story_Alert1.png".replaceAll(".png", "-hd.png"));
-								}else{
-									StoryAlertAnim.addFrame("gw_Story_Alert2.png");
-									StoryAlertAnim.addFrame("gw_Story_Alert1.png");
-								}
-									
-							}else if(app.selectedArea == AREA_CODE.eVENUS){
-								
-								if (app.Retina > 1.0f){
-									StoryAlertAnim.addFrame("Story_Alert2.png".replaceAll(".png", "-hd.png"));
-									StoryAlertAnim.addFrame("Story_Alert1.png".replaceAll(".png", "-hd.png"));
-								}else{
-									StoryAlertAnim.addFrame("Story_Alert2.png");
-									StoryAlertAnim.addFrame("Story_Alert1.png");
-								}
-								
-							}
-					CCTexture2D.setDefaultAlphaPixelFormat(sprBef);
+					}
 				}
 					
 				// The two frames share 0.7 s, about 0.35 s each, and the true flag restores the
@@ -472,6 +454,47 @@
 				
 				animatingStoryAlert.runAction(StoryAlertAnim_final);
 			}
+	}
+	
+	/**
+	 * Returns the two alert frame names for the selected area in play order, with the -hd suffix
+	 * when Retina > 1, or null for an area that has no alert frames.
+	 */
+	public String[] GetStoryAlertFrames()
+	{
+		AppDelegate app= (AppDelegate)CCDirector.sharedDirector().getActivity().getApplication();
+		
+		String[] frames;
+		if(app.selectedArea == AREA_CODE.eMOVIE_CITY || app.selectedArea == AREA_CODE.eVENUS)
+		{
+			frames = new String[] { "Story_Alert2", "Story_Alert1" };
+		}
+		else if(app.selectedArea == AREA_CODE.eGALLYWOOD)
+		{
+			frames = new String[] { "gw_Story_Alert2", "gw_Story_Alert1" };
+		}
+		else
+		{
+			return null;
+		}
+		
+		String suffix = (app.Retina > 1.0f) ? "-hd.png" : ".png";
+		for(int i=0;i<frames.length;i++)
+		{
+			frames[i] = frames[i] + suffix;
+		}
+		return frames;
+	}
+	
+	/**
+	 * Adds the given frame files to the animation in order.
+	 */
+	public void AddStoryAlertFrames(CCAnimation anim, String[] frames)
+	{
+		for(int i=0;i<frames.length;i++)
+		{
+			anim.addFrame(frames[i]);
+		}
 	}
 	
 	
@@ -847,7 +870,7 @@
 	
 	/**
 	 * This is the handler behind the default OK button: it removes the child tagged 10000 and
-	 * restores input.
+	 * restores input, which also rebuilds the story alert for the current story.
 	 */
 	public void ClosePopup(Object sender)
 	{		
@@ -860,7 +883,8 @@
 	/**
 	 * Reverses disable_btn: it clears QuestLayer.IS_BUSY, shows the guide, and turns touch back on
 	 * for the title menu, the close menu, the character layer and its menu, and the top status
-	 * buttons. Each step is skipped if its object is null.
+	 * buttons. Each step is skipped if its object is null. Along with the title menu it rebuilds
+	 * the story alert, since the story may have changed while input was off.
 	 */
 	public void enable_btn()
 	{
@@ -871,7 +895,10 @@
 			questGuideLayer.ShowGuide();				
 	
 		if(CompanyTitleMenu != null)
+		{
 			CompanyTitleMenu.setIsTouchEnabled(true);
+			SetStoryAlert();
+		}
 	
 		if(CloseMenu != null)
 			CloseMenu.setIsTouchEnabled(true);
